On the simply supported beam with overhang screen, the two results vanish when the device is rotated or the activity is otherwise recreated. The three input fields come back with their numbers, but the result lines fall back to the layout's initial text, so the user has to press the button again to see what they had just computed. The computed results should survive recreation, exactly as shown before it. A screen where nothing has been computed yet should behave as it does today, showing the layout's own initial text.

Today onCreate inflates the layout, sets up the toolbar, looks up the fields P, A and B, the button and the two result views Risultato1 and Risultato2, and hands them all to an OverhangBeamClickListener set directly on the button. The activity keeps no reference to anything after onCreate returns, and it has no onSaveInstanceState. All reading of inputs and writing of results happens inside the listener.

That is the cause of the loss. When the activity is recreated, Android restores views that save their own state. EditText probably does so by default, since the fields have ids, which is why P, A and B keep their values. A plain TextView does not save its text unless the layout asks for it, so Risultato1 and Risultato2 are inflated again with whatever text the layout gives them. The screen ends up showing inputs with no results, and it looks as if the calculation never happened.

Take an example. The user types 10 into P, 2 into A and 1 into B and presses the button, and the listener fills both result views with numbers in the four-decimal format, something like 12.5000. If they rotate the phone with the present code, the three fields still read 10, 2 and 1, but both result views show the layout's initial text again. With the new code, the activity saves both result texts before it is destroyed. In onCreate it sees that results were on screen and writes the saved texts back, so the two values reappear unchanged.

I considered three other approaches. Setting freezesText on the two TextViews in the layout would work, but it belongs to a layout file and not to this activity. It would also freeze the initial placeholder text, which is wrong after a language change. Calling the button's performClick during restore looks attractive because the listener already knows how to compute. But in onCreate the EditTexts have not yet had their state restored, because that happens later in onRestoreInstanceState, so the listener would read the freshly inflated fields. There is a second problem. If the user changed an input after computing but did not press the button, recomputing would show results they never asked for. The safer choice is to save the exact result texts that were on screen, using putCharSequence so that any styling the listener applies is kept.

To know whether results are actually on screen, the activity needs a flag. The listener is not mine to change, so I keep its construction with the same arguments, including this, which the listener stores as its activity. I wrap it in a small View.OnClickListener that calls the listener's onClick and then sets risultatiCalcolati to true. The wrapped object is already passed to setOnClickListener, so its onClick(View) exists. This needs an import of android.view.View. The two result views are kept in fields so that onSaveInstanceState can read them, and three private key constants name the bundle entries.

Several edge cases shape the design. On a fresh screen where nothing has been computed, the flag is false, only the flag is saved, and nothing is written back. The layout's initial text, correctly localised after a recreation, stays as it does today. If the listener throws while reading bad input, the flag is not set and behaviour is unchanged. If the listener catches bad input and writes a message into the result views, which it probably may, that message counts as the shown result and is restored as well. That matches what the user saw. After a restore the flag is set again, so a second rotation keeps the results too. Restoring from the bundle in onCreate also covers process death, because the saved bundle comes back in that case as well.

Nothing else about the screen changes. The toolbar setup, the formatter, the menu and the Up handling are left alone, and the MenuItemClickListener that opens this one with an Intent sees no difference. The header comment claims the activity only wires the listener, and that is no longer entirely true, so I update it to mention the saving and restoring of the two results. The comment above the listener also gains a note that the wrapper only records that results exist.

A test should pin down three cases. First, compute with P equal to 10, A equal to 2 and B equal to 1, recreate the activity, and check that both result views hold exactly the texts they held before. Second, recreate without computing and check that both views still show the layout's initial text. Third, recreate twice after a calculation and check that the results persist through both recreations.

The cost is small. Two strings and a boolean go into the bundle, well within its limits. The click path gains one extra method call and a field assignment. No stored format or server protocol is involved, since the bundle entries live only in the saved instance state of this screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-input screen: onCreate inflates the layout, installs the toolbar when present,
  * and passes fields P, A and B, a four-decimal formatter and two result views to an
- * OverhangBeamClickListener on the button. No calculation happens in the activity; the menu opens
+ * OverhangBeamClickListener on the button. No calculation happens in the activity, but it records
+ * when results are shown and saves and restores both result texts across recreation; the menu opens
  * About or navigates Up.
  */
 package dorriren.it.structuralbeampro;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 import java.text.DecimalFormat;
 
 public class TraveAppoggiataConSbalzo extends android.support.v7.app.AppCompatActivity {
+    // Keys under which the last results survive a configuration change such as a rotation.
+    private static final String STATO_CALCOLATO = "stato_calcolato";
+    private static final String STATO_RISULTATO1 = "stato_risultato1";
+    private static final String STATO_RISULTATO2 = "stato_risultato2";
+
+    private TextView risultato1View;
+    private TextView risultato2View;
+    // True once the button has produced results on this screen.
+    private boolean risultatiCalcolati = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +53,39 @@
        final Button Calcola = findViewById(R.id.button);
        final TextView Risultato1 = findViewById(R.id.risultato1);
        final TextView Risultato2 = findViewById(R.id.risultato2);
+       risultato1View = Risultato1;
+       risultato2View = Risultato2;
        // The listener gets the three fields, formatter and both result views, and does all reading
-       // and writing itself.
-       Calcola.setOnClickListener(new OverhangBeamClickListener
-               (this, P, A, B, df, Risultato1, Risultato2));
+       // and writing itself; the wrapper only records that results are now on screen.
+       final OverhangBeamClickListener calcolo = new OverhangBeamClickListener
+               (this, P, A, B, df, Risultato1, Risultato2);
+       Calcola.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               calcolo.onClick(v);
+               risultatiCalcolati = true;
+           }
+       });
 
+       // After a rotation or other recreation, put back the results computed before it.
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_CALCOLATO, false)) {
+           Risultato1.setText(savedInstanceState.getCharSequence(STATO_RISULTATO1));
+           Risultato2.setText(savedInstanceState.getCharSequence(STATO_RISULTATO2));
+           risultatiCalcolati = true;
+       }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input fields keep their text on their own; the result views do not, so save them here.
+        outState.putBoolean(STATO_CALCOLATO, risultatiCalcolati);
+        if (risultatiCalcolati) {
+            outState.putCharSequence(STATO_RISULTATO1, risultato1View.getText());
+            outState.putCharSequence(STATO_RISULTATO2, risultato2View.getText());
+        }
     }
 
 
